The single-commit show-changes action works, but its null handling is spread out and hard to follow. `canRun` fetches the selection, checks it, then fetches and checks again. `buildReviewMap` walks the key set and looks each value up a second time. Working out a branch's push target is a chain of ternaries buried inside the loop. `containsCommit` repeats early returns before its match loop. I'd like each of these rules written once, in one readable place, with no change at all to what the action enables, builds or reports.

Today `canRun` reads the selection from the model, returns false if it is null, then reads the single commit and returns whether it is non-null. That takes two locals and an early return to express one question: is there a selection, and does it hold exactly one commit? The logic is correct but more verbose than the rule it encodes. A small static helper that yields the selection's single commit, or null, reduces `canRun` to one comparison. The helper also names that rule where a later reader can find it. The javadoc above `canRun` talks about `getSingleCommit` returning non-null only for a one-entry selection, and that stays true because the helper still calls `getSingleCommit` on the selection.

`buildReviewMap` is the main target. It iterates `diffs.keySet()` and calls `diffs.get(branch)` inside the body, a lookup the entry set already supplies. The larger problem is the middle of the loop. It declares a `RefSpec2 refSpec` with no initial value, then an if/else on `branch.getHead()`. Inside the if sit three chained null-tolerant ternaries: config to upstream pair, pair to first ref, first ref or fallback to head. A `Preconditions.checkNotNull` on a value that cannot be null at that point comes before the `RefSpec2.ofLocal` call. Together these steps answer one question, which refspec a branch should be pushed to, but they are interleaved with the remote-url filtering and the map building. I want that question answered by its own private static function that takes a `BranchContext` and returns a nullable `RefSpec2`. The loop then keeps only the filter on `relevant` and the `review.put`.

I considered the other shape the code hints at. I could keep the inline block and just flatten the if/else into a single ternary on `branchRef`. That still leaves the upstream resolution tangled with the loop, and the nested ternaries would get worse, not better. An early `return null` in a helper reads far more plainly. It also lets the comment about head-less branches sit exactly at the branch that handles them.

Dropping `Preconditions.checkNotNull(explicitTargetRef)` is safe. Inside the branch where `branchRef != null`, `explicitTargetRef` is either `trackingBranchRef`, selected only when non-null, or `branchRef` itself. It can never be null there, so the check never fires. The helper keeps the same fallback expression and calls `getBranchName()` directly.

The order of calls stays the same. The current loop calls `relevant.get` first, then reads the commit info, builds the `ObjectIdAdapter`, then resolves head, config and upstream. The new loop does `relevant.get`, reads `getValue()`, builds the adapter, then calls the helper, which does head, config and upstream in the same order. If any of those collaborators have side effects or throw, they do so at the same point as before. The value type of the map passed to `Collections.singletonMap` is still `RefSpec2`, so the `TrackingConfig` construction is unchanged. `PushCommitsAction` calls `buildReviewMap` with raw `Map` arguments. The signature does not change, so that call compiles and behaves as it does today.

Here are two examples. Take a branch whose head is non-null and whose config resolves an upstream pair with a first ref U. Both now and after, the entry maps the commit's id to `RefSpec2.ofLocal(U.getBranchName())`. Take a branch with a remote url entry but a null head. Today the else branch sets `refSpec` to null and a `TrackingConfig` is still put. After the change the helper returns null first and the same `TrackingConfig` with a null value is put. A branch absent from `relevant` is skipped by `continue` in both versions and gets no entry.

`containsCommit` has two early `return false` blocks for a null tracking and a null result. Then comes the loop, then the finally, then a trailing `return false` after the try for the no-match case. I want the try body to become one expression: derive the result as null when tracking is null, then return `result != null` combined with a prefix scan. The scan moves into a small private static helper that owns the equals-based id comparison. Because every path through the try then returns, the statement after the try/finally would be unreachable and would not compile, so it has to go. The comment saying the finally closes the repository on every return and on exceptions stays accurate.

The helper keeps the unchecked cast of `getCommitPrefix()` to `List<CommitSummary>` exactly as it is now, so the warning profile is unchanged. The short-circuit `&&` means the scan never runs on a null result, matching the current early return. `PushCommitsAction` calls `containsCommit` statically with the same four arguments. That signature and its `throws ProcessException` stay intact.

For the nullable return types I'll add `Nullable` from `org.jetbrains.annotations`, which the file already uses for `NotNull`. `performOn` still needs the selection itself for `getHistory()`, so I leave it alone rather than forcing it through the new helper.

Tests should pin the unchanged behaviour down. `canRun` should be false for a null selection, false for a selection without a single commit, and true otherwise. `buildReviewMap` needs three cases: a branch with an upstream maps to the upstream's local refspec, a branch with config but no upstream falls back to its own head, and a head-less branch gets a null refspec. It should also check that branches missing from `relevant` are absent. `containsCommit` should return false for no tracking, no result and no match, true for a match, and the repository should be closed in each case.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // action for a single selected commit: collects the history entries up to it
 // and queues a PushCommitsAction for them
@@ -42,12 +43,16 @@
    */
   protected boolean canRun(@NotNull final LogModel model)
   {
+    return singleCommitOf(model) != null;
+  }
+
+  // the selection's single commit, or null when there is no selection or it does not hold
+  // exactly one commit
+  @Nullable
+  private static OutgoingCommitEntry singleCommitOf(@NotNull final LogModel model)
+  {
     final CommitSelection2 selection = model.getSelection();
-    if (selection == null) {
-        return false;
-    }
-    final OutgoingCommitEntry singleCommit = selection.getSingleCommit();
-    return singleCommit != null;
+    return selection != null ? selection.getSingleCommit() : null;
   }
   
   @Override
@@ -73,44 +78,40 @@
   {
 
     final Map<BranchContext, TrackingConfig> review = new HashMap<BranchContext, TrackingConfig>();
-    for (final BranchContext branch: diffs.keySet())
+    for (final Map.Entry<BranchContext, CommitSummary> diff: diffs.entrySet())
     {
-      // only provide this if there is a remote url
-      final RemoteUrlEntry entry = relevant.get(branch);
-      // branches with no remote url entry get no TrackingConfig at all
-      if (entry == null)
+      final BranchContext branch = diff.getKey();
+      // only provide this if there is a remote url; branches with no remote url entry get no
+      // TrackingConfig at all
+      if (relevant.get(branch) == null)
       {
         continue;
       }
 
-      final CommitSummary commitInfo = diffs.get(branch);
-      final ObjectIdAdapter id = new ObjectIdAdapter(commitInfo.getId());
-
-      final RefName branchRef = branch.getHead();
-      final RefSpec2 refSpec;
-      if (branchRef != null)
-      {
-        final RepositoryConfig2 config = branch.getConfig();
-        // the target is the upstream's first ref when the config resolves one, else the branch's
-        // own head ref; its branch name becomes a local RefSpec2
-        Pair<RefName, RefName> trackingPair = config != null ? config.resolveUpstreamOrDefault(branchRef, false) : null;
-        final RefName trackingBranchRef = trackingPair != null ? trackingPair.getFirst() : null;
-        final RefName explicitTargetRef = trackingBranchRef != null 
-                ? trackingBranchRef : branchRef;
-        final String targetBranchName = Preconditions.checkNotNull(explicitTargetRef).getBranchName();
-        refSpec = RefSpec2.ofLocal(targetBranchName);
-      }
-      else
-      {
-        // a branch without a head ref is still put in the map, with a null refSpec
-        refSpec = null;
-      }
-
+      final ObjectIdAdapter id = new ObjectIdAdapter(diff.getValue().getId());
       // each TrackingConfig maps just the one commit id to its refSpec
-      review.put(branch, new TrackingConfig(Collections.singletonMap(id, refSpec), false));
+      review.put(branch, new TrackingConfig(Collections.singletonMap(id, targetRefSpec(branch)), false));
     }
     return review;
 
+  }
+
+  // the target is the upstream's first ref when the config resolves one, else the branch's
+  // own head ref; its branch name becomes a local RefSpec2
+  @Nullable
+  private static RefSpec2 targetRefSpec(@NotNull final BranchContext branch)
+  {
+    final RefName branchRef = branch.getHead();
+    if (branchRef == null)
+    {
+      // a branch without a head ref is still put in the map, with a null refSpec
+      return null;
+    }
+    final RepositoryConfig2 config = branch.getConfig();
+    final Pair<RefName, RefName> trackingPair = config != null ? config.resolveUpstreamOrDefault(branchRef, false) : null;
+    final RefName trackingBranchRef = trackingPair != null ? trackingPair.getFirst() : null;
+    final RefName targetRef = trackingBranchRef != null ? trackingBranchRef : branchRef;
+    return RefSpec2.ofLocal(targetRef.getBranchName());
   }
 
   // maps each branch to its commit info, walking the history from the end back to the given entry
@@ -147,30 +148,24 @@
     try 
     {
       final BranchTracking tracking = BranchTracking.forCurrentBranch(repo, token);
-
-      if (tracking == null) 
-      {
-        return false;
-      }
-
-      final BranchTrackingResult result = tracking.getTrackingResult();
-      if (result == null) 
-      {
-        return false;
-      }
-
-      // ids are compared with equals; no tracking, no result or no match all give false
-      for (CommitSummary commit: (List<CommitSummary>) result.getCommitPrefix()) 
-      {
-        // match the id
-        if (commit.getId().equals(info.getId())) 
-        {
-          return true;
-        }
-      }
-
+      final BranchTrackingResult result = tracking != null ? tracking.getTrackingResult() : null;
+      // no tracking, no result or no match all give false
+      return result != null && prefixContains(result, info);
     } finally {
       repo.close();
+    }
+  }
+
+  // ids are compared with equals
+  private static boolean prefixContains(@NotNull BranchTrackingResult result, @NotNull CommitSummary info)
+  {
+    for (CommitSummary commit: (List<CommitSummary>) result.getCommitPrefix())
+    {
+      // match the id
+      if (commit.getId().equals(info.getId()))
+      {
+        return true;
+      }
     }
     return false;
   }
